A map extension file can only define ten entries. The loader takes the id from the first character of each line, so only ids 0 to 9 exist, and 0 is reserved for the orientation value. A line such as "12:S/wind/20.0" is silently stored under id 1 with broken fields. Larger maps need more than nine extensions. The loader should accept ids with any number of digits. Existing files must load exactly as they do today, including the line that starts with 0 and supplies the return value.

Today `load` hands each line to a `FileLineReader` callback. The callback parses `line.substring(0, 1)` as the id. If that id is 0, it takes the second character as the value `load` returns. Otherwise it skips one more character and splits the rest on "/". The id is exactly one character wide, and the fields always start at index 2. The javadoc admits that only ids 0 to 9 can be stored. Since 0 is the orientation line, a map gets at most nine extensions.

The failure is silent, which is worse than the limit itself. Take "12:S/wind/20.0". The id becomes 1. The fields come from `substring(2)`, which is ":S/wind/20.0", so they split into [":S", "wind", "20.0"]. That array is stored under id 1 and replaces whatever id 1 held. A later `registerIfNeeded(obj, registrar, 1)` compares ":S" against "L", "S", "D", "E", "F", "A" and "B". Nothing matches, so the object quietly gets nothing. And id 12 was never stored: `extMap.get(12)` returns null, and `vals[0]` throws. The ids come from `obj.getMapExtId()` in the game code, so any object tagged above 9 breaks.

The fix is to read the id as the whole run of leading digits, not a single character. I then skip exactly one separator character after the run, as today, and split the rest. For every existing file this gives the same result. A one-digit id followed by a separator has a digit run of length 1, so the fields still start at index 2. With the new parsing, "3:E/smoke/4/0.5/0.3/1.5" still stores [E, smoke, 4, 0.5, 0.3, 1.5] under id 3. "12:S/wind/20.0" now stores [S, wind, 20.0] under id 12. `registerIfNeeded` then registers a sound with range 20.0 for it.

The orientation line needs care. It is written as a 0 followed by one digit, so a line like "03" makes `load` return 3, which the tests rely on. If I parsed the whole digit run first, "03" would become id 3 and the orientation value would be lost. So I keep the 0 check ahead of everything else. A line whose first character is '0' still sets the result from its second character, as it does now. Only the other lines go through the new id parsing. As a result, an entry id can never be written with a leading zero, and the javadoc should say so. That is no loss, because "07:..." was never an entry before either.

Another option would be to split each line on ':' and parse the part before it. I don't want that. The current code only promises "one skipped character", and the separator is never checked. Existing files might use a different character there, and tying parsing to ':' could reject them. Stopping at the first non-digit and skipping whatever character follows keeps the format just as lenient as it is for any separator that is not a digit.

I'll put the digit counting in a small private static helper. The anonymous callback stays short that way, and the rule has one documented home. I count only '0' to '9' rather than using `Character.isDigit`, because that would also accept other scripts' digits in what is a plain ASCII data file. The helper returns the length of the leading digit run. The callback parses `line.substring(0, idEnd)` and splits `line.substring(idEnd + 1, line.length())`.

Malformed lines should fail the same way they do now. An empty line already throws StringIndexOutOfBoundsException from `substring(0, 1)`. With the new code the first step is `line.charAt(0)` for the 0 check, which throws the same exception type. A line that starts with a letter now yields a digit run of length 0. `Integer.parseInt("")` then throws NumberFormatException, the same type `Integer.parseInt("x")` throws today, though the message text differs. A line with only an id and no separator, like "5", throws StringIndexOutOfBoundsException from the substring, just as `substring(2, 1)` does now. A line like "5:" still gives the single empty field it gives today. An absurdly long digit run overflows `parseInt` and throws NumberFormatException, which is a reasonable way to reject it.

Nothing else in the file needs to change. `extMap` and `animCache` are already keyed by `Integer`. `animCache.remove(w)` still drops the cached animation when an id is redefined, now for multi-digit ids too. `registerIfNeeded` takes an `int` and only requires a positive id to have been loaded, which stays true. The comments do need updating. The load javadoc's "one-digit id" and "only ids 0 to 9" become false and must be rewritten with a multi-digit example and the leading-zero rule. The class header should mention that ids are no longer limited to a single digit.

For callers nothing visible changes with existing data. The game code calls `ExtLoader.load(ext)` and stores the returned orientation value, then calls `registerIfNeeded` with each object's id. The tests expect `load` on map.ext to return 3 and register ids 1 and 2. All of those keep their current results, because one-digit lines and the 0 line parse exactly as before.

For tests, I want an extension file with an entry at id 12 or higher. Registering it should reach the expected registrar method with the right arguments. Loading it should leave ids 1 and 2 untouched. Another case should check that a "0" line followed by multi-digit entries still returns its single-digit value. Redefining a multi-digit animation id should force a fresh load, which confirms the cache eviction uses the full id.

@@ -4,7 +4,8 @@
  * value given on the id 0 line. registerIfNeeded looks up an id and, by its first field, registers
  * an ambiance point, a sound, a dynamic sound, a particle emitter or an animation. Each animation
  * is loaded once per id into animCache, and each registration gets its own lightweight instance;
- * redefining an id through load drops its cached animation.
+ * redefining an id through load drops its cached animation. Entry ids may have any number of
+ * digits, so a map is not limited to nine extensions.
  */
 package net.ce.gfx;
 
@@ -133,11 +134,12 @@
 	}
 	
 	/**
-	 * Reads each line as a one-digit id, one skipped character and slash-separated fields. For
-	 * example, 3:E/smoke/4/0.5/0.3/1.5 stores [E, smoke, 4, 0.5, 0.3, 1.5] under id 3, replacing
-	 * any earlier entry. A line starting with 0 instead sets the result from its second character;
-	 * with no such line the result is 0. Because the id is one character, only ids 0 to 9 can be
-	 * stored.
+	 * Reads each line as a decimal id, one skipped character and slash-separated fields. For
+	 * example, 3:E/smoke/4/0.5/0.3/1.5 stores [E, smoke, 4, 0.5, 0.3, 1.5] under id 3, and
+	 * 12:S/wind/20.0 stores [S, wind, 20.0] under id 12, each replacing any earlier entry. The id
+	 * ends at the first character that is not a digit, so ids above 9 can be stored. A line
+	 * starting with 0 instead sets the result from its second character; with no such line the
+	 * result is 0. Entry ids therefore cannot be written with a leading 0.
 	 */
 	public static int load(final FileHandle extFile) throws Exception
 	{
@@ -148,12 +150,14 @@
 			@Override
 			public void doOnReadLine(String line) throws Exception
 			{
-				Integer w = Integer.parseInt(line.substring(0, 1));
-				if (w == 0)
+				// The orientation line keeps its single-digit form: 0 followed by one digit.
+				if (line.charAt(0) == '0')
 					moc.set(Integer.parseInt(line.substring(1, 2)));
 				else
 				{
-					final String [] vals = line.substring(2, line.length()).split("/");
+					final int idEnd = idLength(line);
+					Integer w = Integer.parseInt(line.substring(0, idEnd));
+					final String [] vals = line.substring(idEnd + 1, line.length()).split("/");
 					extMap.put(w, vals);
 					// Forces the next registration of this id to load the animation again from the
 					// new definition.
@@ -165,4 +169,17 @@
 		flr.parse(extFile.read());
 		return moc.get();
 	}
+	
+	/**
+	 * Counts the ASCII digits at the start of line, which together form the entry id. Returns 0
+	 * when the line does not start with a digit, so parsing the id then fails with a
+	 * NumberFormatException, as it does for any other non-digit first character.
+	 */
+	private static int idLength(final String line)
+	{
+		int end = 0;
+		while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9')
+			end++;
+		return end;
+	}
 }
